The listening channel page only copes with a category list of two or more entries that never changes. A list with a single category, or none, makes the page crash when it builds its content. When a fresh list arrives after the user has picked a category, the highlighted chip and the content below can disagree, and a category that has been withdrawn stays on screen. We want short lists to work, the picked category to stay selected and in view wherever it moves in a new list, and the page to return to the general audio content when that category is gone.

The page has two children: the general audio fragment for the first chip and one reusable fragment for every other chip. What ties them to the chips is a boolean, `fragmentsAdded`, and a number, `selectedIndex`. Both assume that the first list delivered is long enough and that later lists look the same as the first. I want to remove both assumptions, because they produce two separate failures in the same few lines.

The first failure is in `showCategories`. `singleAudioFragment` is assigned only inside the `homeCategories.size()>=2` check, but the transaction right after it adds `singleAudioFragment` unconditionally, and the one after that hides it. With a list of one category the field is still null, so the add call receives null and throws a NullPointerException. An empty list takes the same path. The size check shows that short lists were considered, but only half of the method honours it.

The second failure concerns later deliveries. The comment on `fragmentsAdded` says outright that categories can be delivered a second time, and `onResume` fetches them again for each new view. On such a delivery `showCategories` only calls `setDatas`. It does not look at which category was picked, does not touch the selected flags on the new items, and does not change which child is showing. The chips therefore show whatever flags the new items carry, probably the first one selected, while the content area keeps the child that was showing before.

`selectedIndex` cannot repair that, because a position means nothing once the list changes. Say the list is General, News with id 12 and Stories with id 15, and the user picks Stories, so `selectedIndex` is 2. A new list then holds only General and Stories. Today the index stays 2, which is past the end of a two-entry list, the Stories chip at position 1 gets no selection from this class, and the reusable child is still the visible one. Under the new lines the remembered id 15 is found at position 1, that chip is marked and the row scrolls to it.

So the thing to remember is the category's id. I keep it as text through `String.valueOf`, since all I need is to compare it with another id treated the same way, and that does not tie this class to the id's own type. Null stands for the general entry, which is identified by being first and not by an id. `isGeneralSelected` puts that meaning in one place, and `playCurrentAudio` uses it in place of the comparison with zero.

An alternative is to reset to the first chip on every delivery. It is shorter and would also keep chips and content in agreement, but it throws away the user's choice each time the view is rebuilt, and today's content area does keep that choice. Another is to keep `selectedIndex` and merely clamp it to the list size. That avoids an out-of-range value but can silently select a different category after a reorder, which is worse than losing the selection.

The lookup starts at position 1 on purpose. If the picked category moves to the front of the new list, the first chip still stands for the general audio fragment, so a match there would pair the reusable child with a chip that opens something else when tapped. Skipping position 0 makes that case fall through to the first entry, which is the same chip, now with the content that belongs to it.

When the id is not found, the page goes back to the general fragment and calls `refresh` on it, as a tap on the first chip does. I only want that refresh when a picked category has really been lost, so the check is made before the remembered id is overwritten. On the very first delivery nothing has been picked, so no extra refresh happens. When the category survives, I do not call `load` again, because the reusable child is already on that category and `playCurrentAudio` reloads it on the first resume of a new view.

For creating the children, I replace the single boolean with a check on each field. The general fragment is created on the first delivery whatever the length of the list. The reusable one is created on the first delivery that has at least two categories, which may now be a later one. With one category the result is one child, shown; if the next list has three, the second child is added then, hidden, and its chips work. Its creation keeps the same steps: the title of the second category, `onTitleChanged(source)` and the presenter with that category's id.

I considered creating the reusable fragment only when one of its chips is tapped. The tap goes straight on to `load`, and a fragment whose transaction has not run yet has no view, so that call might fail inside a class whose behaviour I would have to check first. Creating it as soon as the list allows keeps the present timing for ordinary lists and avoids that question.

Showing and hiding moves into one method that reads the remembered selection and tolerates a missing reusable child. Both the tap handler and the delivery use it, so they cannot drift apart. It keeps `commitAllowingStateLoss`, as both switches have today, while adding children keeps the stricter call. The branch that shows the reusable child does not need a null check: an id is remembered only for a position after the first, so a list of two or more has already arrived and the child has been created.

The tap handler gets simpler as a result. It no longer does tracking and fragment switching inside the loop over chips; it marks the selection, tracks the click, switches and then loads or refreshes. Tapping the chip that is already selected still reloads it, as now. A position outside the current list is ignored, where today it would clear every chip and select none. The selected flags are set before `setDatas` on a delivery, so the chips should draw correctly the first time without another redraw.

A null list is worth a thought. Today a null on a second delivery gets past `showCategories` because the size check is skipped, so I treat null as an empty list instead of adding a new way to crash. An empty list shows no chips and the general child. Callers are unaffected: the home tab builds this page with `new HomeFmCourseFragment(entity.title)`, and both the constructor and the public `playCurrentAudio` keep their signatures.

Tests should pin down the deliveries. A one-entry list and an empty one must not throw and must leave the general child showing. A one-entry list followed by a three-entry list must make the second chip usable. With id 15 picked, a reordered list must select the chip carrying 15, a list without it must select the first chip and refresh the general child once, and a list with it at the front must do the same. An ordinary first delivery of several categories should still end with the general child visible and the other hidden.

@@ -5,7 +5,8 @@
  * comes from a view model shared with the activity: categories, the loading state and listening
  * durations arrive through LiveData observers tied to the view lifecycle. onResume fetches
  * categories once per view and refreshes listening information on every resume. Chip exposure and
- * clicks are sent to analytics.
+ * clicks are sent to analytics. The picked category is remembered by id, so it stays selected when
+ * a new category list arrives; if the new list lacks it, the general audio fragment takes over.
  */
 package refactor.business.main.home;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +34,7 @@
 import com.pelbelor.commonadapter.BaseViewHolder;
 import com.pelbelor.commonadapter.CommonRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +71,7 @@
     private FZNewFmAudioFragment audioFragment;
     /**
      * Shown for every category after the first, and reloaded each time one of them is picked.
+     * Stays null until a list with at least two categories has arrived.
      */
     private FZNewFmSingleAudioFragment singleAudioFragment;
     /**
@@ -75,14 +79,15 @@
      */
     private String source;
     /**
-     * Keeps the child fragments from being created and added again when categories are delivered a
-     * second time.
-     */
-    private boolean fragmentsAdded;
-    /**
-     * Index of the chip picked last; 0 means the general audio fragment is the one showing.
-     */
-    private int selectedIndex;
+     * The categories delivered last, in the order of the chips.
+     */
+    private List<HomeCategoryVH.HomeCategory> categories = new ArrayList<>();
+    /**
+     * Id of the selected category as text, or null while the first category is selected and the
+     * general audio fragment is the one showing. An id is kept instead of a position because
+     * positions can change from one category list to the next.
+     */
+    private String selectedCategoryId;
 
     public HomeFmCourseFragment(String source) {
         this.source = source;
@@ -128,7 +133,7 @@
                     }
                 });
             }
-        }).setOnItemClickListener((view, position) -> onCategorySelected(view, position));
+        }).setOnItemClickListener((view, position) -> onCategorySelected(position));
 
         binding.rvCategory.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -144,33 +149,80 @@
     }
 
 
-    private void onCategorySelected(View view, int position) {
-        // Walks every chip so that exactly the clicked one ends up selected and all the others are
-        // cleared.
-        for (int i = 0; i < categoryAdapter.getItemCount(); i++) {
-            HomeCategoryVH.HomeCategory category = categoryAdapter.getItem(i);
-            if (category == null) {
-                continue;
-            }
-            category.setSelected(position == i);
-            if (category.isSelected()) {
-                trackCategoryClick(category);
-                selectedIndex = i;
-                // A click on the first chip shows and refreshes the general fragment; any other
-                // chip loads its id and title into the shared single-category fragment.
-                if(position != 0){
-                    // commitAllowingStateLoss lets the switch go through even after the state has
-                    // been saved, at the risk of losing it on restore.
-                    getChildFragmentManager().beginTransaction().hide(audioFragment).show(singleAudioFragment).commitAllowingStateLoss();
-                    singleAudioFragment.load(category.getId(), category.getTitle());
-                }else{
-                    getChildFragmentManager().beginTransaction().hide(singleAudioFragment).show(audioFragment).commitAllowingStateLoss();
-                    audioFragment.refresh();
-                }
-            }
+    private void onCategorySelected(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
+        HomeCategoryVH.HomeCategory category = categories.get(position);
+        if (category == null) {
+            return;
+        }
+        markSelected(position);
+        trackCategoryClick(category);
+        showSelectedPage();
+        // A click on the first chip refreshes the general fragment; any other chip loads its id
+        // and title into the shared single-category fragment.
+        if (isGeneralSelected()) {
+            audioFragment.refresh();
+        } else {
+            singleAudioFragment.load(category.getId(), category.getTitle());
         }
         // A full redraw updates the selected styling of both the old and the new chip.
         categoryAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isGeneralSelected() {
+        return selectedCategoryId == null;
+    }
+
+    /**
+     * Leaves exactly the category at the given position selected and remembers it by id.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < categories.size(); i++) {
+            HomeCategoryVH.HomeCategory category = categories.get(i);
+            if (category != null) {
+                category.setSelected(i == position);
+            }
+        }
+        selectedCategoryId = position == 0 ? null : String.valueOf(categories.get(position).getId());
+    }
+
+    /**
+     * Position of the remembered category in the current list, or 0 when the general category is
+     * selected or the remembered one is gone.
+     */
+    private int findSelectedPosition() {
+        if (isGeneralSelected()) {
+            return 0;
+        }
+        // The first chip always stands for the general fragment, so it never counts as a match.
+        for (int i = 1; i < categories.size(); i++) {
+            HomeCategoryVH.HomeCategory category = categories.get(i);
+            if (category != null && selectedCategoryId.equals(String.valueOf(category.getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the child fragment that belongs to the selected category and hides the other one.
+     */
+    private void showSelectedPage() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (isGeneralSelected()) {
+            // With fewer than two categories so far there is no single-category fragment to hide.
+            if (singleAudioFragment != null) {
+                transaction.hide(singleAudioFragment);
+            }
+            transaction.show(audioFragment);
+        } else {
+            transaction.hide(audioFragment).show(singleAudioFragment);
+        }
+        // commitAllowingStateLoss lets the switch go through even after the state has been saved,
+        // at the risk of losing it on restore.
+        transaction.commitAllowingStateLoss();
     }
 
     private void showLoadingState(LoadingState loadingState) {
@@ -205,28 +257,47 @@
     }
 
     private void showCategories(List<HomeCategoryVH.HomeCategory> homeCategories) {
-        // The adapter data is replaced on every delivery, but the child fragments are built only
-        // the first time.
-        categoryAdapter.setDatas(homeCategories);
-        if (!fragmentsAdded) {
+        categories = homeCategories == null ? new ArrayList<>() : homeCategories;
+        int position = findSelectedPosition();
+        // Must be worked out before markSelected overwrites the remembered id.
+        boolean selectionLost = !isGeneralSelected() && position == 0;
+        markSelected(position);
+        categoryAdapter.setDatas(categories);
+
+        addMissingPages();
+        showSelectedPage();
+        if (selectionLost) {
+            // The picked category is no longer offered, so this acts like a click on the first
+            // chip.
+            audioFragment.refresh();
+        }
+        if (position > 0) {
+            // The kept chip may lie outside the visible part of the row.
+            binding.rvCategory.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Creates the child fragments that the current list needs and that do not exist yet. Each one
+     * is created at most once, however often categories are delivered.
+     */
+    private void addMissingPages() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (audioFragment == null) {
             audioFragment = new FZNewFmAudioFragment();
-
-            // The single-category fragment and its presenter are created only when there are at
-            // least two categories, and they start on the second category.
-            if(homeCategories.size()>=2){
-                singleAudioFragment = new FZNewFmSingleAudioFragment(homeCategories.get(1).getTitle());
-                singleAudioFragment.onTitleChanged(source);
-                new FZNewFmMoreListPresenter(singleAudioFragment, new FZMainModel(), homeCategories.get(1).getId(), 1);
-            }
-
-            getChildFragmentManager().beginTransaction()
-                    .add(R.id.layout_course, audioFragment)
-                    .add(R.id.layout_course, singleAudioFragment)
-                    .commit();
-            // A separate transaction hides the single-category fragment, so the general audio
-            // fragment is shown first.
-            getChildFragmentManager().beginTransaction().hide(singleAudioFragment).show(audioFragment).commitAllowingStateLoss();
-            fragmentsAdded = true;
+            transaction.add(R.id.layout_course, audioFragment);
+        }
+        // The single-category fragment and its presenter are created only when there are at least
+        // two categories, and they start on the second category.
+        if (singleAudioFragment == null && categories.size() >= 2) {
+            HomeCategoryVH.HomeCategory second = categories.get(1);
+            singleAudioFragment = new FZNewFmSingleAudioFragment(second.getTitle());
+            singleAudioFragment.onTitleChanged(source);
+            new FZNewFmMoreListPresenter(singleAudioFragment, new FZMainModel(), second.getId(), 1);
+            transaction.add(R.id.layout_course, singleAudioFragment);
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commit();
         }
     }
 
@@ -239,9 +310,9 @@
     }
 
     public void playCurrentAudio() {
-        // Reloads whichever child fragment matches the last picked chip. Null checks are needed
+        // Reloads whichever child fragment matches the selected chip. Null checks are needed
         // because the children exist only after categories arrive.
-        if(selectedIndex!=0) {
+        if (!isGeneralSelected()) {
             if (singleAudioFragment != null) {
                 singleAudioFragment.reload();
             }
@@ -309,7 +380,8 @@
         super.onResume();
         // Categories are fetched and the current audio is refreshed only on the first resume after
         // the view is created; on that first pass the children may not exist yet, so
-        // playCurrentAudio may do nothing.
+        // playCurrentAudio may do nothing. Whether the picked category still exists is settled in
+        // showCategories once the fetched list arrives.
         if(!dataLoaded) {
             dataLoaded = true;
             viewModel.fetchCategory();
@@ -356,8 +428,8 @@
                 }
             }
         });
-        // Each category list delivery goes to showCategories, which also creates the child
-        // fragments the first time.
+        // Each category list delivery goes to showCategories, which also creates any child
+        // fragment still missing and carries the selection over to the new list.
         viewModel.homeCategoryList.observe(getViewLifecycleOwner(), homeCategories -> showCategories(homeCategories));
     }
 }
